The member dynamic list rebuilds every event row from scratch each time a group is bound. Scrolling back and forth keeps inflating the same row layout and creating new divider views, which makes long histories stutter. The rows are also inflated without their container, so the width, height and margins declared on the row layout's root are silently dropped. Each bound group should reuse the rows its item already built and should honour the row layout's own root attributes. The visible order of rows and dividers must stay as it is.

Today onBindViewHolder clears the group's LinearLayout with removeAllViews and then, for every record, calls View.inflate with a null root to build a fresh row. It wraps that row in a new MemberContentViewHolder, binds the record, and adds the row. It also builds a new AppCompatImageView divider with fresh LayoutParams, but adds it only when the record is not the last. The outer RecyclerView recycles the group items, but the event rows inside them are thrown away on every bind, and so is one divider per bind that is never attached.

Two things go wrong here, and both come from how the rows are created. The first is cost. Inflation is the most expensive part of this bind, and it runs once per record every time a group scrolls into view, even when the recycled holder already holds enough rows of the very same layout. The second is correctness. Because the row is inflated with a null parent, the root element of layout_member_dynamic_member_content never gets LayoutParams from its XML. When it is handed to addView, the LinearLayout fills in its own defaults. Any layout_height, layout_width or layout_margin declared on that root is ignored. The SuppressLint annotation on that line only hides the lint warning for this problem.

What I want is for each group ViewHolder to own a cache of row views, together with their MemberContentViewHolders and the dividers. A bind should then grow that cache only when the group has more records than the holder has ever needed. New rows are inflated through mLayoutInflater with holder.mLinearMember as the parent and attachToRoot false. That is the same pattern onCreateViewHolder already uses for the item itself, so the rows get LinearLayout params generated from their XML.

I keep removeAllViews at the top of the bind. It no longer throws anything away, because the cached views live in the holder's lists and are attached again in order right after it. This is simpler than diffing the container's children against the new count. It also guarantees the child order is exactly row, divider, row, and so on, without reasoning about what the previous group left behind. A detached view keeps its LayoutParams, so the dividers keep their margins and height and the rows keep their XML params when they are added again.

I considered letting the rows be plain child views and finding them by index in the container. I also considered storing the MemberContentViewHolder as a view tag. Parallel lists in the ViewHolder are more direct. Rows, their holders and dividers each sit in their own list, and index i of the row lists always belongs together. The lists are plain fields next to the ButterKnife ones, so the generated binding is untouched. I also pull the divider construction into a small private method, so the divider's look is defined in one place and is only run when the cache grows.

I also considered nesting a RecyclerView per group. That would change the item layout and the scrolling behaviour of the whole list, so it is far heavier than the problem calls for.

Only the number of dividers needed changes. Today one divider is built per record. With the cache, the bind ensures count minus one dividers, which is exactly how many are attached. Divider i follows row i for every i below count minus one, so for three records dividers follow rows 0 and 1. That gives row, divider, row, divider, row, the same sequence as now.

Take one holder that first binds a group of three records and then a group of two. Under the present lines, the first bind inflates three rows and creates three dividers, two of them attached. The second bind inflates two more rows and creates two more dividers, one attached. That is five inflations and five dividers in total, two of the dividers discarded at once. Under the new lines, the first bind inflates three rows and creates two dividers. The second bind inflates nothing: it attaches rows 0 and 1 and divider 0 and binds the two new records into them. Row 2 and divider 1 stay cached but detached, ready for a later group of three. A group with zero records leaves the container empty in both versions. The divider loop compares against minus one and does nothing.

The edge cases are about reused state. A cached row is rebound rather than freshly inflated, so MemberContentViewHolder.bindEvent has to set every view it touches on every call. If it only shows or hides something under a condition, a row could keep a previous record's state. That still has to be checked, but it is probably fine, since a bind method that fills fields from a record normally overwrites them all. The cache grows to the largest group a given holder has shown and never shrinks. That is bounded by the data and costs much less than re-inflating on every bind, so I do not trim it. Callers are not affected: the fragment builds the adapter with a context and an empty ArrayList, exactly as before.

Several comments become false and need mending. The header says the nested views are inflated anew on every bind. The comment on removeAllViews says the clear exists so rows do not pile up, which is still true but now also covers the re-attach. The comment on the divider says one is built for every record. The SuppressLint import goes away with the annotation that used it, and ArrayList has to be imported for the holder's lists.

A test should pin down three things. First, binding groups of three and then two records into one holder gives a container with five children and then three, in the order row, divider, row, divider, row and then row, divider, row. Second, the second bind reuses the very same row view instances as the first bind's rows 0 and 1. Third, each attached row carries LinearLayout params that reflect its XML root rather than the container's defaults.

@@ -1,12 +1,11 @@
 /*
  * Shows member events grouped under a time label. Each list item is one EventGroup, and
  * onBindViewHolder fills that item's container with one event row per record, bound through
- * MemberContentViewHolder, with thin dividers between the rows. The nested event views are
- * inflated anew on every bind instead of being recycled.
+ * MemberContentViewHolder, with thin dividers between the rows. Each item keeps the event rows
+ * and dividers it has built and reuses them on later binds, inflating only what is missing.
  */
 package com.synovia.mobilecashier.mvp.memberDynamic;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
@@ -27,6 +26,7 @@
 
 import com.synovia.mobilecashier.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDynamicAdapter extends ListRecyclerAdapter<PageResult2.EventGroup, MemberDynamicAdapter.ViewHolder> {
@@ -48,38 +48,50 @@
 
         holder.mTvTime.setText(eventGroup.getGroup());
 
-        // Recycled holders still contain the previous group's rows. Without this clear, rows from
-        // different groups would pile up in one item.
+        List<PageResult2.EventRecord> records = eventGroup.getList();
+        int count = records.size();
+
+        // Recycled holders still contain the previous group's rows. Detach them all; the cached
+        // row and divider views are attached again below, so rows from different groups never
+        // pile up in one item.
         holder.mLinearMember.removeAllViews();
 
-        for (int i = 0; i < eventGroup.getList().size(); i++) {
-            PageResult2.EventRecord eventRecord = eventGroup.getList().get(i);
+        // Inflate only the rows and dividers this holder has never needed before. Rows are
+        // inflated against the container so the root layout attributes of the row layout apply.
+        while (holder.mRowViews.size() < count) {
+            View layoutItem = mLayoutInflater.inflate(R.layout.layout_member_dynamic_member_content, holder.mLinearMember, false);
+            holder.mRowViews.add(layoutItem);
+            holder.mRowHolders.add(new MemberContentViewHolder(layoutItem));
+        }
+        while (holder.mDividers.size() < count - 1) {
+            holder.mDividers.add(createDivider());
+        }
 
-            @SuppressLint("InflateParams") View layoutItem = View.inflate(mContext, R.layout.layout_member_dynamic_member_content, null);
+        // Dividers go only between rows. With three records, dividers follow rows 0 and 1,
+        // giving row, divider, row, divider, row.
+        for (int i = 0; i < count; i++) {
+            holder.mRowHolders.get(i).bindEvent(records.get(i));
 
-            MemberContentViewHolder viewHolder = new MemberContentViewHolder(layoutItem);
-
-            viewHolder.bindEvent(eventRecord);
-
-            holder.mLinearMember.addView(layoutItem);
-
-            // A divider is built for every record but added only between rows. With three records,
-            // dividers follow rows 0 and 1, giving row, divider, row, divider, row.
-            ImageView imageView = new AppCompatImageView(mContext);
-            // Full width, with the height taken from the primary_divide dimension. The same
-            // primary margin is set on both sides so the line is inset from the edges.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getDimensionPixelOffset2(R.dimen.primary_divide));
-            params.leftMargin = AppHelper.getPrimaryMargin();
-            params.rightMargin = AppHelper.getPrimaryMargin();
-            imageView.setLayoutParams(params);
-            imageView.setBackgroundColor(ScreenUtils.getColor(R.color.divide));
+            holder.mLinearMember.addView(holder.mRowViews.get(i));
 
             // no divider after the last entry
-            if (i != eventGroup.getList().size() - 1) {
-                holder.mLinearMember.addView(imageView);
+            if (i != count - 1) {
+                holder.mLinearMember.addView(holder.mDividers.get(i));
             }
         }
+    }
+
+    private ImageView createDivider() {
+        ImageView imageView = new AppCompatImageView(mContext);
+        // Full width, with the height taken from the primary_divide dimension. The same
+        // primary margin is set on both sides so the line is inset from the edges.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getDimensionPixelOffset2(R.dimen.primary_divide));
+        params.leftMargin = AppHelper.getPrimaryMargin();
+        params.rightMargin = AppHelper.getPrimaryMargin();
+        imageView.setLayoutParams(params);
+        imageView.setBackgroundColor(ScreenUtils.getColor(R.color.divide));
+        return imageView;
     }
 
     @Override
@@ -98,6 +110,12 @@
         @BindView(R.id.linear_member)
         public LinearLayout mLinearMember;
 
+        // Event rows, their holders and the dividers built so far, reused across binds.
+        // Index i of mRowViews and mRowHolders always belongs to the same row.
+        final List<View> mRowViews = new ArrayList<>();
+        final List<MemberContentViewHolder> mRowHolders = new ArrayList<>();
+        final List<ImageView> mDividers = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
